The search filter rebuilds the visible song list along two separate branches: one for empty text and one for a query. Both branches clear the list, and the title-matching rule sits inside a long cast chain in the loop. The rebuild should be one simple pass with the match rule stated once, so it is easy to read and change. Filtering results must not change.

Today `filter` does one of two things. If `charText` is empty, it clears `items` and copies all of `allItems` back. Otherwise it lower-cases the text with the default locale, clears `items` and walks `allItems`. For each entry it casts to `Song`, lower-cases `title` and tests `contains`. Each branch calls `items.clear()`. The test expression is `((Song) allItems.get(i)).title.toLowerCase(Locale.getDefault()).contains(charText)`, with the same list lookup made a second time inside the `add`. So the one rule the method exists for, that a title contains the query ignoring case, is hard to pick out.

I want a single loop. It normalises the query once, clears `items` once, and keeps an entry when the query is empty or the title matches. The match moves into a small private static helper, `titleMatches`, placed at the end of the class, which takes a `Song` and an already lower-cased query. I considered leaning on the fact that every string contains the empty string and dropping the empty check altogether. That would quietly change the empty case: a song with a null `title` would then throw, and a non-`Song` entry would hit the cast, where today the empty branch touches neither. So I keep `query.length() == 0` first in a short-circuit `||`. Then the cast and the title call only happen for a real query, exactly as now.

Edge cases need care. A null `charText` now fails on `toLowerCase` instead of on `length()`. Either way it is a NullPointerException, thrown before `items` is cleared, so the comment about null stays true. Lower-casing never turns a non-empty string into an empty one or the reverse, so testing the lowered `query` for emptiness picks the same branch as testing `charText`. The order of `items` after the rebuild still follows `allItems`, because the loop keeps its index order. `notifyDataSetChanged()` is still called at the end, and its comment stays next to it. Callers that call `filter` with the search box text after trimming the master list through `getAllItems()` see the same lists as before.

Two examples: `allItems` holds titles "Lovely Day" and "Hello". Today `filter("Love")` lower-cases to "love", clears, and keeps only "Lovely Day". Under the single loop, `query` is "love", "Lovely Day" passes `titleMatches` and "Hello" does not, so the result is the same. `filter("")` today clears and adds both songs through `addAll`. Under the loop, `query.length() == 0` holds for each entry, so both are added in order without `titleMatches` being called.

A test should pin down that an empty query restores every song in `allItems` order, even when one has a null title. It should check that a mixed-case query matches case-insensitively on a substring. It should also check that a null query still throws and leaves `items` unchanged.

@@ -62,18 +62,15 @@
 
     public void filter(String charText) {
         // Empty text restores every song; null text throws NullPointerException.
-        if (charText.length() == 0) {
-            items.clear();
-            items.addAll(allItems);
-        } else {
-            // Both sides are lower-cased with the default locale, so "love" matches a title such
-            // as "Lovely Day".
-            charText = charText.toLowerCase(Locale.getDefault());
-            items.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                if (((Song) allItems.get(i)).title.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(allItems.get(i));
-                }
+        // Both sides are lower-cased with the default locale, so "love" matches a title such
+        // as "Lovely Day".
+        String query = charText.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            // An empty query keeps every entry without looking at its title.
+            if (query.length() == 0 || titleMatches((Song) item, query)) {
+                items.add(item);
             }
         }
         // Needed because items was changed directly rather than through ArrayAdapter's own
@@ -144,4 +141,9 @@
         // Song throws ClassCastException.
         removeItem((Song) object);
     }
+
+    private static boolean titleMatches(Song song, String query) {
+        // The query must already be lower-cased with the default locale.
+        return song.title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
